Tapping the network the phone is already on runs an internet reachability check directly inside the list's tap handler. That check waits on the network on the UI thread. The screen freezes until it finishes, and on current Android versions a blocking network call on the main thread may be refused outright.

The check should run in the background and keep the list responsive. Its result should apply only if it is still wanted: a later tap on another network, or the view leaving the screen, must not be overwritten by a late answer. Taps on other networks should behave exactly as they do now.

Today the list's tap handler reads the tapped ItemBean and logs its SSID. It then compares the SSID with mAppDataMgr.mWifiSetting.getCurrentSSID(). When the two are equal, it calls HttpAccess.canConnect with a fixed URL, inline and on whatever thread delivered the click, which for a ListView is the UI thread. If the call returns true, it shows the "既に接続済みです" message box. Otherwise it copies mSSID, mType and mCapabilities into mAppDataMgr.mFuncData. When the SSIDs differ, or there is no current SSID, it copies the fields straight away.

The weakness is the inline reachability call. HttpAccess.canConnect takes a URL and returns a boolean, so it is almost certainly a synchronous HTTP attempt that waits for a connection or a timeout. Running it inside onItemClick blocks the UI thread for as long as the network takes. On a connection that is up but has no route to the internet, that can be the whole connect timeout. On newer platform versions a network call on the main thread probably throws instead of merely stalling, unless HttpAccess hides its own thread, which still has to be checked. Either way, tapping the network you are on is the one tap that can hang or break the screen.

The fix is to move only that check onto a worker thread and bring its boolean back to the UI thread. The message box and the writes into mFuncData should stay on the UI thread, as they are today. I am using a plain Thread with a Runnable and an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, and a handler field created in the constructor.

View.post is also a way back to the UI thread, since the view inherits it. I prefer a main-looper Handler. On older platform versions, post on a view that is not attached queues the runnable until some later traversal, and a view that is never attached may never run it at all. A view built in a test without a window would then never finish the check. The Handler delivers as soon as the main looper runs, attached or not.

Moving the work off the thread opens a window in which the answer can arrive late and be wrong for the current state. Suppose the phone is on "HomeNet" and the user taps "HomeNet", which starts a check, and then quickly taps "Cafe". The "Cafe" branch stores "Cafe" immediately, exactly as today. If the "HomeNet" check then comes back false, a naive callback would store "HomeNet" over "Cafe", the reverse of what the user last chose.

To prevent that, every accepted tap increments an integer token, and the check carries the token value from the moment it started. When the result reaches the UI thread, it is applied only if its token still equals the field. The token is only ever read and written on the UI thread: in the tap path, in the result callback and in onDetachedFromWindow. It therefore needs no volatile or locking, and the worker thread only sees its own final copy.

The same token handles the view going away. I override onDetachedFromWindow to bump the token, so a check that finishes after the list has left the window is dropped. That avoids showing a message box for a screen the user has already left, and avoids writing a selection nobody is looking at. If the view is later reattached, the next tap starts from a fresh token and works normally.

A separate concern is repeated taps on the same row while its check is running. Each tap would spawn another thread, all but the last of which would be discarded. I keep the SSID currently being checked in a field. A tap on that same SSID while it is set is logged and ignored. The field is cleared when a result is applied, when another tap supersedes the check, and on detach, so it cannot block taps permanently.

The decision logic moves out of the anonymous listener into small private methods. One handles a tapped item, one starts the check, one applies its result, and one stores the selection into mFuncData. The listener keeps its null check on item.mSSID and its log line, then delegates. The mAppDataMgr and mMainActivity null check with its "error" log stays in the tap path. The result path repeats it, because time passes between the tap and the answer.

Splitting the code this way lets the storing code exist once, shared by the immediate branch and the "check came back false" branch. It also moves the comments about "no current SSID, or a different one" and "only stores the selection" next to the code they describe. The file header says the reachability check gates the already-connected message. That stays true, but I extend it to say that the check runs off the UI thread and that a later tap supersedes it. Otherwise the header would describe a synchronous flow that no longer exists.

Callers should notice one difference. After a tap on the network already in use, mFuncData is no longer written by the time onItemClick returns. It is written, or the message box is shown, once the check finishes and the main looper handles the posted result. Taps on any other network, or taps with no current SSID, still store the selection synchronously inside the click, so the common path behaves exactly as before. The list building in update is untouched, so rebuilding the list with update(true) or update(false) lists the same SSIDs in the same order as today.

Two examples show the new behaviour. With current SSID "HomeNet", tapping "Cafe" stores "Cafe" and its type and capabilities before the click returns, now and before. Tapping "HomeNet" currently holds the UI thread inside canConnect. With the change, the click returns at once, the worker calls canConnect, and on true the message box appears. On false, "HomeNet" is stored, provided no other tap happened and the view was not detached in the meantime.

A test should pin these cases down. First, a tap on a non-current SSID fills mFuncData immediately. Second, a tap on the current SSID leaves mFuncData unchanged until the main looper is drained, and afterwards reflects the check's outcome. Third, tapping the current SSID and then another one leaves the other one stored even when the first check returns false. Fourth, detaching the view before the result arrives leaves mFuncData as it was. One point still to confirm is that HttpAccess.canConnect is safe to call from a background thread. Being a static helper that opens a connection, it probably is, but it needs checking.

@@ -4,6 +4,8 @@
  * them first through updateSSIDList, and installs the tap handler. A tapped entry that matches the
  * current network, when a reachability check succeeds, only shows an already-connected message.
  * Otherwise its SSID, crypt type and capabilities are copied into the shared function data.
+ * The reachability check runs on a worker thread so the UI stays responsive; its result is
+ * applied on the UI thread only if no later tap superseded it and the view is still in use.
  */
 package jp.co.lanvebex.wifisetting;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,14 @@
 
 	private AppDataMgr mAppDataMgr = null; // AppDataMgr.
 	private ListView mListView = null;
+	private Handler mHandler = null; // delivers reachability results to the UI thread.
+	private int mCheckToken = 0; // identifies the tap whose check result is still wanted.
+	private String mCheckingSSID = null; // SSID whose check is running, or null.
 	
 	public ViewSSIDList(Context context,AppDataMgr appmgr) {
 		super(context);
 		mAppDataMgr = appmgr;
+		mHandler = new Handler(Looper.getMainLooper());
 		
 		setBackgroundColor(Color.WHITE);
 		setFocusable(true);
@@ -46,6 +54,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Results of checks still running belong to a view that has left the window.
+		mCheckToken++;
+		mCheckingSSID = null;
 	}
 	
 	public void initCtrl(){
@@ -125,42 +141,109 @@
 						if(item.mSSID != null){
 							AppStatics.logout(item.mSSID);
 							
-							if(mAppDataMgr != null && mAppDataMgr.mMainActivity != null){
-								
-								boolean flagconnect = false;
-								// With no current SSID, or a different one, the tapped entry is
-								// always taken as the new selection.
-								String currentConnectingSSID = mAppDataMgr.mWifiSetting.getCurrentSSID();
-								if(currentConnectingSSID != null){
-									if(currentConnectingSSID.equals(item.mSSID) == true){
-										// already connected only if the internet is reachable through it
-										boolean flagInternet = HttpAccess.canConnect("http://www.wifivendor.example/"); 
-										if(flagInternet == true){
-											flagconnect = true;
-										}		
-									}
-								}
-								
-								if(flagconnect == true){
-									DlgFactory.showMsgBox(mAppDataMgr.mMainActivity,"既に接続済みです",null);
-								}
-								else{
-									// This branch only stores the selection; nothing else is
-									// triggered here.
-									mAppDataMgr.mFuncData.mSSID_Input = item.mSSID; 
-									mAppDataMgr.mFuncData.mCryptType_Input = item.mType; 
-									mAppDataMgr.mFuncData.mCapabilities_Input = item.mCapabilities; 
-								}
-							}
-							else{
-								AppStatics.logout("error");
-							}
+							selectItem(item);
 						}
 					}
 				});
 				
 			}
 		}
+	}
+	
+	/**
+	 * Handles a tapped entry. An entry whose SSID is the current network starts a reachability
+	 * check on a worker thread; any other entry is stored as the selection at once. Each tap
+	 * supersedes a check still running for an earlier tap, and repeated taps on the entry that is
+	 * being checked are ignored until its result arrives.
+	 */
+	private void selectItem(ItemBean item){
+		
+		if(mAppDataMgr != null && mAppDataMgr.mMainActivity != null){
+			
+			if(mCheckingSSID != null && mCheckingSSID.equals(item.mSSID) == true){
+				AppStatics.logout("check running (ViewSSIDList)");
+				return;
+			}
+			
+			mCheckToken++;
+			mCheckingSSID = null;
+			
+			// With no current SSID, or a different one, the tapped entry is
+			// always taken as the new selection.
+			String currentConnectingSSID = mAppDataMgr.mWifiSetting.getCurrentSSID();
+			if(currentConnectingSSID != null && currentConnectingSSID.equals(item.mSSID) == true){
+				startConnectCheck(item, mCheckToken);
+			}
+			else{
+				storeSelection(item);
+			}
+		}
+		else{
+			AppStatics.logout("error");
+		}
+	}
+	
+	/**
+	 * Runs the reachability check away from the UI thread and hands its result back to the UI
+	 * thread through mHandler.
+	 */
+	private void startConnectCheck(final ItemBean item, final int token){
+		
+		mCheckingSSID = item.mSSID;
+		
+		Thread thread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// already connected only if the internet is reachable through it
+				final boolean flagInternet = HttpAccess.canConnect("http://www.wifivendor.example/");
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishConnectCheck(item, token, flagInternet);
+					}
+				});
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Applies a finished check on the UI thread. A result whose token is no longer current belongs
+	 * to a superseded tap or to a view that has left the window, and is dropped.
+	 */
+	private void finishConnectCheck(ItemBean item, int token, boolean flagInternet){
+		
+		if(token != mCheckToken){
+			AppStatics.logout("stale check (ViewSSIDList)");
+			return;
+		}
+		
+		mCheckingSSID = null;
+		
+		if(mAppDataMgr == null || mAppDataMgr.mMainActivity == null){
+			AppStatics.logout("error");
+			return;
+		}
+		
+		if(flagInternet == true){
+			DlgFactory.showMsgBox(mAppDataMgr.mMainActivity,"既に接続済みです",null);
+		}
+		else{
+			storeSelection(item);
+		}
+	}
+	
+	/**
+	 * Copies the entry into the shared function data. This only stores the selection; nothing
+	 * else is triggered here.
+	 */
+	private void storeSelection(ItemBean item){
+		mAppDataMgr.mFuncData.mSSID_Input = item.mSSID;
+		mAppDataMgr.mFuncData.mCryptType_Input = item.mType;
+		mAppDataMgr.mFuncData.mCapabilities_Input = item.mCapabilities;
 	}
 	
     /**
